The styleable check only follows index fields to their arrays. An array entry with no matching index field goes unnoticed, and so does an array that has no index fields at all. Every entry of every styleable array should be accounted for by an index field.

Today everyStyleableIndexPointsAtItsOwnAttr walks the fields of R.styleable. For each name that splits on the first underscore into two parts, it looks up the array named by the first part and the attr named by the second. It then asserts that the attr id sits at the position the index field holds. Bare array names split into one part and are skipped. So the check runs in one direction only, from index field to array. If an array holds an attr id that no index field refers to, nothing fails. That could come from a stale copy of R or an attr dropped from the index fields but left in the array. The count of 6 only bounds the total and does not tie it to any array.

I want the reverse check as well. While the existing loop verifies each index field, I count how many index fields name each array in a map keyed by the array name. Merging with Integer::sum keeps this to one line inside the loop. After the loop, a second pass over the same fields takes only the bare array names, those without an underscore. It asserts that each array's length equals the number of index fields counted for it. A map lookup defaulting to 0 catches an array that has no index fields at all. I keep this inside the same test rather than writing a new one, because the counts come from the loop that already resolves every index field.

The forward loop already asserts that each index selects its own attr id. Equal counts therefore leave no entry uncovered unless two index fields share one position. Two index fields can share a position only if two attrs share one id. The assertion message names the array, so a failure points at the right place. The total of 6 and its comment stay as they are.

Take an array SignInButton with three attr ids and three index fields. Today it passes, and with the new check it still passes, since 3 equals 3. If the array held four ids but only three index fields, it passes today. With the new check it fails with "SignInButton index fields", expected 4 but was 3.

@@ -65,6 +65,9 @@
     @Test
     public void everyStyleableIndexPointsAtItsOwnAttr() throws Exception {
         int checked = 0;
+        // Counts the index fields found for each styleable array, so that array entries without
+        // an index field can be caught after the loop.
+        Map<String, Integer> indexed = new HashMap<>();
         for (Field f : R.styleable.class.getFields()) {
             // With a limit of 2, "SignInButton_colorScheme" splits into "SignInButton" and
             // "colorScheme", while bare array names give one part and are skipped.
@@ -73,6 +76,16 @@
                 int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
                 assertEquals(f.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[f.getInt(null)]);
                 checked++;
+                indexed.merge(parts[0], 1, Integer::sum);
+            }
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            // Bare array names have no underscore, and every entry of such an array needs its own
+            // index field.
+            if (!f.getName().contains("_")) {
+                int[] attrs = (int[]) f.get(null);
+                assertEquals(f.getName() + " index fields", attrs.length,
+                        (int) indexed.getOrDefault(f.getName(), 0));
             }
         }
         // Exactly six index fields are expected, so this count must change when styleable attrs
